The theme list tests always open the screen with the same teacher name and class label. The claim that the header shows both of them back verbatim is therefore checked for one pair of values only. A header taken from fixed text or from the logged-in teacher would pass just as well.

Two other gaps remain:
- The test for a teacher who may not create themes says nothing about the header that teacher sees.
- No test checks that the head teacher gets the theme row and the create button on the same screen once loading settles.

The tests should pin down all three.

Every test builds the screen through open(). That method fills a GetTeacherModel with the name "王老师" and an image URL, then starts ThemeListActivity with that model under "teacherInfo" and the label "一年级1班 (C0101)" under "classInfo". The first test then asserts that txt_focusbaby reads "王老师" and txt_baby reads "一年级1班 (C0101)". Its comment says the extras come back verbatim. With only one set of values, though, the assertion cannot tell "shows what it was given" apart from "shows this particular text". The logged-in teacher is probably also the head teacher named in the server fixtures. A header filled from the server's teacher record would therefore produce the same strings.

So the first gap is a second set of extras. I want open() to take the teacher name and class label as parameters. The existing no-argument open() stays and delegates with the current values, so the three tests keep opening the screen exactly as they do now.

One alternative is to write a second builder inline in the new test. That would duplicate the Intent wiring, and the two copies could drift apart in their extra keys. Parameterising the one builder keeps "teacherInfo" and "classInfo" spelled in one place. The image URL stays fixed, since no test reads it back.

For the new header test I use the values "代课老师" and "一年级2班 (C0102)". Today nothing exercises such values. Under the new test, a header that is hard-coded, or copied from the logged-in teacher, would show "王老师" and "一年级1班 (C0101)" and fail. A header taken from the extras shows the new strings and passes.

I deliberately assert nothing about the list in that test. The class code in the label differs from the fixture class, and what the server returns for it is not something this test should pin. I wait on the teacher name appearing rather than reading it once after setup. The first test reads the header only after the server reply has arrived, so I keep to a polled check in case the header is set late.

The header text is read the same way in several places now, so a small helper returning the text of a TextView by id makes the assertions shorter. The first test's two header assertions move to it with identical expected values, so that check is neither dropped nor loosened.

The second gap is the head teacher's combined view. listsTheClassThemesAndOpensTheirPractices waits only for the row count. headTeacherMayCreateATheme waits only for scan_btn to become visible. Neither checks that, on the same screen, both states hold together. If one reply overwrote the other's effect, each test could still pass alone.

A new test waits on scan_btn being View.VISIBLE and count(list) == 1 in the same condition. It then checks that the row is still "冬季运动会" and that tapping the create button starts CreateThemeActivity. The test uses only helpers the file already calls in the same way: waitFor, count, row, text and next.

The third gap is the teacher for whom curfocus is moved from relation 1 to relation 2. That test currently waits for the create button to be View.GONE and for the loaded list to be empty with a non-null adapter. It says nothing about the rest of the screen. After that wait I add assertions that the header still shows "王老师" and "一年级1班 (C0101)" as passed in. That pins down that the screen itself opens normally for this teacher, and only the create action and the theme rows differ. The existing wait condition stays exactly as it is.

Edge cases I considered are the following. The new header test runs against the unedited server rows, because each test logs in fresh in the @Before method and the third test's row edits are probably reset per test. It needs no row edits of its own. The no-argument open() keeps its comment about how ClassRoomActivity opens the screen. The comment that described the fixed extras now sits on the parameterised builder and says the header is expected to show whatever it is given, so it stays true. No new imports are needed: TextView, View and ListView are already imported and still used.

@@ -34,13 +34,24 @@
 
     /** Opened as ClassRoomActivity opens it, with the teacher HomeFragment loaded. */
     private ThemeListActivity open() {
-        // The teacher model and the class label are passed as they are, and the first test expects
-        // them back verbatim in the header fields txt_focusbaby and txt_baby.
+        return open("王老师", "一年级1班 (C0101)");
+    }
+
+    /**
+     * Opened with the given teacher name and class label. The teacher model and the class label are
+     * passed as they are, and the header fields txt_focusbaby and txt_baby are expected to show
+     * them back verbatim, whatever they are.
+     */
+    private ThemeListActivity open(String teacherName, String classInfo) {
         GetTeacherModel teacher = new GetTeacherModel();
-        teacher.setTeacherName("王老师");
+        teacher.setTeacherName(teacherName);
         teacher.setHeadimgurl("http://127.0.0.1/img/t101.png");
         return Robolectric.buildActivity(ThemeListActivity.class,
-                new Intent().putExtra("teacherInfo", teacher).putExtra("classInfo", "一年级1班 (C0101)")).setup().get();
+                new Intent().putExtra("teacherInfo", teacher).putExtra("classInfo", classInfo)).setup().get();
+    }
+
+    private static String header(ThemeListActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -50,8 +61,8 @@
         // The rows arrive with a server reply, so the row count is polled rather than read once
         // after setup.
         waitFor(() -> count(list) == 1);
-        assertEquals("王老师", ((TextView) a.findViewById(R.id.txt_focusbaby)).getText().toString());
-        assertEquals("一年级1班 (C0101)", ((TextView) a.findViewById(R.id.txt_baby)).getText().toString());
+        assertEquals("王老师", header(a, R.id.txt_focusbaby));
+        assertEquals("一年级1班 (C0101)", header(a, R.id.txt_baby));
         View theme = row(list, 0);
         assertEquals("冬季运动会", text(theme, R.id.txt_parents_name));
         assertEquals("2026-12-01至2026-12-31", text(theme, R.id.txt_parents_phone));
@@ -61,6 +72,15 @@
         Intent practices = next(a);
         assertEquals(PracticeListActivity.class.getName(), practices.getComponent().getClassName());
         assertEquals(1, ((ThemeListModel) practices.getSerializableExtra("themeListInfo")).getThemeId());
+    }
+
+    @Test
+    public void headerShowsTheTeacherAndClassItWasOpenedWith() throws Exception {
+        // A second teacher name and class label, so the header is known to come from the extras and
+        // not from fixed text or from the logged-in teacher's own record.
+        ThemeListActivity a = open("代课老师", "一年级2班 (C0102)");
+        waitFor(() -> "代课老师".equals(header(a, R.id.txt_focusbaby)));
+        assertEquals("一年级2班 (C0102)", header(a, R.id.txt_baby));
     }
 
     @Test
@@ -74,6 +94,17 @@
     }
 
     @Test
+    public void headTeacherSeesTheClassThemeAndTheCreateButtonTogether() throws Exception {
+        ThemeListActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.month_lv);
+        // Once loading settles the same screen shows both the create button and the theme row.
+        waitFor(() -> a.findViewById(R.id.scan_btn).getVisibility() == View.VISIBLE && count(list) == 1);
+        assertEquals("冬季运动会", text(row(list, 0), R.id.txt_parents_name));
+        a.findViewById(R.id.scan_btn).performClick();
+        assertEquals(CreateThemeActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
     public void otherTeachersMayNotCreateAThemeForTheClass() throws Exception {
         // Both teacherClasses rows are edited before the screen opens: curfocus is cleared on
         // relation 1 and set on relation 2.
@@ -84,5 +115,8 @@
         // reply has not yet arrived, while the create button is expected to be View.GONE.
         waitFor(() -> a.findViewById(R.id.scan_btn).getVisibility() == View.GONE
                 && count((ListView) a.findViewById(R.id.month_lv)) == 0 && ((ListView) a.findViewById(R.id.month_lv)).getAdapter() != null);
+        // The screen itself still opens for this teacher: the header shows the extras it was given.
+        assertEquals("王老师", header(a, R.id.txt_focusbaby));
+        assertEquals("一年级1班 (C0101)", header(a, R.id.txt_baby));
     }
 }
